Tapping a health tip that links to a PDF is fragile. Only links that end exactly in lowercase ".pdf" are treated as documents. A link like ".../guide.PDF" or ".../guide.pdf?token=abc" is sent to the detail screen instead. An item with no link crashes the list when tapped. A device with no app that can open the link crashes at the moment the viewer is launched.

Document links should be recognised by their path in any letter case. A PDF-capable viewer should be preferred when one exists. Both halves of the row should behave identically. A tap should never bring the app down.

Today setGoal installs two anonymous click listeners, one on moduleTitleLayout and one on moduleImgLayout, and their bodies are copies of each other. Each one asks mHealthTips.getVideoPath().endsWith(".pdf"). If the answer is yes, it reports the item's events string through runAnalyticNetwork and starts a plain ACTION_VIEW intent on the parsed link. If not, it hands the item's JSON to ModuleDetailActivity.start. Every weakness in the document path exists twice, and any fix has to be made twice in exactly the same way. That is why I want the click handling rewritten around one shared listener and a few private helpers, not patched in two spots.

The first weakness is the PDF test itself. endsWith(".pdf") runs on the raw link string. It is case-sensitive and it reads the query and fragment as if they were the file name. Take "https://cdn.example/tips/guide.PDF". The current test returns false, so the tap opens ModuleDetailActivity with the item's JSON even though the content is a document. Take "https://cdn.example/tips/guide.pdf?sig=42". That also returns false for the same reason, because the string ends in "42", not ".pdf". Signed or versioned download links commonly carry a query, so this is not an exotic case.

The second weakness is a null link. getVideoPath() is dereferenced straight away inside onClick. An item with no video path, which is plausible for text-only tips or ebooks, throws a NullPointerException on tap. The bind goes through fine and the crash only appears when the user touches the row. The natural behaviour is the non-PDF branch: such an item has nothing to hand to an external viewer, and the detail screen already receives the whole item as JSON.

The third weakness is the launch. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle it, and neither listener catches it. On a stripped-down device or profile with no browser and no document viewer, tapping a PDF tip kills the app.

For detection I parse the link with Uri.parse and look only at getPath(), lowercased with Locale.ROOT so the result does not depend on the device language. TextUtils.isEmpty covers both null and "" up front. getPath() can itself be null for opaque URIs, so that is checked before the comparison.

With the new test, "https://cdn.example/tips/guide.PDF" has path "/tips/guide.PDF", which lowercases to "/tips/guide.pdf". That is a PDF, so the item is reported to analytics and opened externally. "https://cdn.example/tips/guide.pdf?sig=42" has path "/tips/guide.pdf", so it is treated the same way. A relative value such as "guide.pdf" still has path "guide.pdf" and keeps being a PDF, as it is today. A null link now takes the detail-screen branch instead of crashing. "https://cdn.example/tips/video.mp4" behaves exactly as before.

For launching, I first build an ACTION_VIEW intent with setDataAndType(uri, "application/pdf"). Apps that declare PDF support then get first claim on the link, instead of whichever app happens to own plain links. If that throws ActivityNotFoundException, I retry with the untyped ACTION_VIEW intent the code uses today, so every device that worked before still finds the same handler. If that also throws, the tap is swallowed. I considered asking the PackageManager with resolveActivity before launching. On newer platform versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception is the reliable signal and needs nothing outside this class. Showing a message when nothing can open the link would need a new string resource, and this holder only uses resources that already exist. Falling back silently is the most I can do here without reaching beyond it.

There is a trade-off with the typed intent. Some viewers that declare application/pdf may only handle local content and not remote links. When such a viewer is installed, the user may land in an app that cannot fetch the file, where today the link would probably have gone to a browser. I accept that: a viewer that claims the type is the intended target, and the user can still pick another app from the system chooser when several match.

Structurally, setGoal now creates one View.OnClickListener per bind and assigns it to both halves. The listener still captures the item being bound, so a recycled row still opens what it currently shows. The listener delegates to a private openHealthTip. That method picks the branch, calls runAnalyticNetwork with the item's events string before opening the document (the same order as today), and then calls openPdf. I keep the anonymous-class style rather than switching to lambdas, because the file uses anonymous classes throughout.

The static runAnalyticNetwork is public, so other code may rely on it, and it stays exactly as it is. openHealthTip keeps calling it with this, so analytics still goes through the same offline check and background job. What changes is the comment. It no longer describes calls from anonymous listeners, and I rewrite it to say what the method is now. The file header also describes the .pdf rule and the shared click action, so it gets the new rule (path only, any case, missing link goes to the detail screen) and the viewer preference.

Some behaviour is unchanged. Binding text, thumbnail, play icon visibility and background tint are untouched. ModuleDetailActivity.start still receives toJson() for every non-PDF item. The analytics call still happens before the document opens, and still happens even when no viewer turns out to exist, just as it does today before the crash. The offline dialog in callAnalyticNetwork still appears when there is no connection, and the document launch is still attempted afterwards.

A test should pin the detection rule with links like "a.pdf", "A.PDF", "x/a.pdf?t=1", "x/a.pdf#p2", "x/a.pdfx", null and "". The expected answers are true, true, true, true, false, false and false. A second test should start a click against a context that rejects the typed intent but accepts the plain one, and check that the plain intent is the one launched. A third should use a context that rejects both, and check that the click returns without throwing and that analytics was still queued once.

@@ -1,13 +1,16 @@
 /*
  * Fills one health-tip row and wires its clicks. setGoal writes the title, description, thumbnail
- * and play icon from the item, tints both halves of the row, and gives both halves the same click
- * action. A link ending in .pdf is reported to analytics and opened with an external viewer;
- * anything else opens ModuleDetailActivity with the item as JSON. The analytics call goes through
- * the static runAnalyticNetwork so the click listeners can reach the holder's private offline
- * check.
+ * and play icon from the item, tints both halves of the row, and gives both halves one shared
+ * click listener. A link whose path ends in .pdf, in any letter case and ignoring any query or
+ * fragment, is reported to analytics and opened with an external viewer, preferring apps that
+ * declare PDF support; anything else, including a missing link, opens ModuleDetailActivity with
+ * the item as JSON. The analytics call goes through the static runAnalyticNetwork, which reaches
+ * the holder's private offline check.
  */
 package com.dalvovia.azcare4me.view.healthtips;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,8 @@
 import com.dalvovia.azcare4me.network.GetAnalyticsEventNetwork;
 import com.dalvovia.azcare4me.util.DialogUtil;
 import com.dalvovia.azcare4me.util.Util;
+
+import java.util.Locale;
 
 class ModuleBindingHolder extends RecyclerView.ViewHolder {
     private final ModuleListItemBinding binding;
@@ -92,40 +97,68 @@
             binding.moduleImgLayout.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), isShow ? R.color.white : R.color.grayLight));
             binding.moduleTitleLayout.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), isShow ? R.color.white : R.color.grayLight));
 
-            // Listeners are set again on each bind so that a recycled row opens the item it now
-            // shows.
-            binding.moduleTitleLayout.setOnClickListener(new View.OnClickListener() {
+            // Both halves of the row share one listener, set again on each bind so that a recycled
+            // row opens the item it now shows.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mHealthTips.getVideoPath().endsWith(".pdf")) {
-                        // The item's events string is sent as the analytics URL before the PDF
-                        // link is handed to whatever app handles ACTION_VIEW.
-                        runAnalyticNetwork(ModuleBindingHolder.this, mHealthTips.getEvents());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mHealthTips.getVideoPath()));
-                        binding.getRoot().getContext().startActivity(intent);
-                    } else {
-                        ModuleDetailActivity.start(binding.getRoot().getContext(), mHealthTips.toJson());
-                    }
+                    openHealthTip(mHealthTips);
                 }
-            });
-
-            binding.moduleImgLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mHealthTips.getVideoPath().endsWith(".pdf")) {
-                        runAnalyticNetwork(ModuleBindingHolder.this, mHealthTips.getEvents());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mHealthTips.getVideoPath()));
-                        binding.getRoot().getContext().startActivity(intent);
-                    } else {
-                        ModuleDetailActivity.start(binding.getRoot().getContext(), mHealthTips.toJson());
-                    }
-                }
-            });
+            };
+            binding.moduleTitleLayout.setOnClickListener(openListener);
+            binding.moduleImgLayout.setOnClickListener(openListener);
         }
     }
 
     /**
-     * Static bridge used from the anonymous listeners, which pass ModuleBindingHolder.this.
+     * Opens a PDF link in an external viewer and anything else, including a missing link, in
+     * ModuleDetailActivity.
+     */
+    private void openHealthTip(HealthTips healthTips) {
+        if (isPdfLink(healthTips.getVideoPath())) {
+            // The item's events string is sent as the analytics URL before the document opens.
+            runAnalyticNetwork(this, healthTips.getEvents());
+            openPdf(Uri.parse(healthTips.getVideoPath()));
+        } else {
+            ModuleDetailActivity.start(binding.getRoot().getContext(), healthTips.toJson());
+        }
+    }
+
+    /**
+     * Decides on the path part of the link only, ignoring letter case, so query strings and
+     * fragments do not hide the extension.
+     */
+    private static boolean isPdfLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String path = Uri.parse(link).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Asks for an app that declares PDF support first. When none is installed the link is offered
+     * to any app that views it, as before; when nothing can, the click is ignored rather than
+     * crashing the list.
+     */
+    private void openPdf(Uri uri) {
+        Context context = binding.getRoot().getContext();
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(uri, "application/pdf");
+        try {
+            context.startActivity(pdfIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device can open the link.
+            }
+        }
+    }
+
+    /**
+     * Static bridge to the holder's private offline check and analytics job; the click handling
+     * above calls it with this holder.
      */
     public static void runAnalyticNetwork(ModuleBindingHolder holder, String url) {
         holder.callAnalyticNetwork(url);
